The arranged tile list can leave empty slots inside the block of full, geyser and roads tiles at the top. A full-line tile can end up after a partly filled row, depending on where ordinary park tiles stood in the incoming list. With three slots per row, widening the last full tile can also strand the tile before it. Every full-line tile should begin a row in the order actually returned, and the last full tile should be widened only when it is alone in its row. Ordinary park tiles still follow in their existing order.

When the list holds a full, geyser or roads tile, filter calls separateFeaturedTiles on the whole incoming list and passes the result to layoutTiles. The first function moves full-line FullItems back until they begin a row. The second splits the tiles into featuredTiles and parkTiles and returns the featured ones first. The alignment is therefore computed for an order that is not always the one returned. As soon as ordinary park tiles are taken out from between the featured ones, the row positions that rank counted no longer apply.

A concrete case with linesNeeded 2 shows it. Take an ordinary park tile P, part-width FullItems A and B, and a full-line FullItem F, arriving as [P, A, B, F]. Today P and A count as one row, B opens the next, and F is swapped in front of B, which gives [P, A, F, B]. Moving the featured tiles to the front then gives [A, F, B, P]. A sits alone in a two-slot row, and F follows on its own row. The featured tiles were already in a good order, A, B, F, and the alignment step is what breaks it.

The opposite failure exists too. For [P, A, F] with linesNeeded 2, P and A fill a row, so F is left where it is, and the returned order is [A, F, P]. Now tilesOccupied is 1, and 1 % 2 is not 0, so the last tile is copied with isFullLine = true. That tile is F, which is already full line, so the copy changes nothing and the slot beside A stays empty.

The cause is the order of the two steps, so I want the split to come first and the alignment to run on featuredTiles alone. Since that group is placed at the start of the result, a position within it is also a position in the returned list. For [P, A, B, F] the group is [A, B, F], F already begins a row, and the result is [A, B, F, P]. For [P, A, F] the group [A, F] becomes [F, A], A is alone in its row and gets widened, and the result is F, a full-line A, then P.

I considered keeping the call in filter and running separateFeaturedTiles on the output of layoutTiles instead. That puts the full-line tiles in the right place, but the decision to widen the last tile would already have been taken on the unaligned order. In the [P, A, F] case F would still be last at that moment, so A would never be widened. The alignment has to sit between the split and the widening, which means layoutTiles should make the call itself.

The widening rule has its own flaw when linesNeeded is 3. The condition tilesOccupied % linesNeeded != 0 is also true for a remainder of 2, where the last row already holds two tiles. With a geyser G followed by a part-width FullItem A, tilesOccupied is 2, so A becomes full line. It no longer fits beside G, and G is left with two empty slots after it. This is the same kind of gap inside the featured block, so it belongs to the same fix.

Widening only makes sense when the last tile is alone in its row, which is a remainder of exactly 1. With linesNeeded 2 the only nonzero remainder is 1, so the condition means the same as before. With linesNeeded 3, [G, A, P] now stays as three one-slot tiles in a single row. Widening A and aligning again would merely move A ahead of G and leave G by itself, so I prefer to keep A part-width and let the next park tile take the free slot.

After the alignment the remainder also says something reliable about the last tile. If the last tile is full line, it began its row and the rows before it are filled, so the remainder is 0. A remainder of 1 therefore means that the last tile is a one-slot tile at the start of its row. If it is a FullItem, it is widened. If it is a geyser or roads tile, it stays as it is, just as today, and following park tiles can share its row.

The count itself can be simpler. Today it adds geysers, roads tiles and part-width FullItems separately, which is the same as counting every tile in the group that is not a full-line FullItem. A helper already tests for exactly that, but it is called isFeaturedTile, while featuredTiles also holds geysers and part-width tiles. Counting featured tiles that are not featured would read as a contradiction, so the private helper becomes isFullLineTile. The comments that describe the call order and what rank counts need to match as well.

The visible effect is limited to the order of the featured group and to which last FullItem is widened. Park tiles are still appended after that group in the order they were collected. The dependency module builds the class with TileArranger(deviceCapabilities), and neither the constructor nor the signature of filter changes, so that call compiles as before. separateFeaturedTiles works on a mutable copy of its argument, so the incoming list is not modified either.

Tests should pin exact output lists for both location settings. With location enabled, [P, A, B, F] should give [A, B, F, P], and [P, A, F] should give F, a full-line A, then P. With location disabled, [G, A, P] should come back with A still part-width, while four one-slot featured tiles ending in a FullItem should have that last one widened, because 4 % 3 is 1. A group ending in a lone geyser is worth a case as well, to confirm that it is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reorders park tiles for rows of linesNeeded slots, two with location enabled and three
- * otherwise. filter runs separateFeaturedTiles and then layoutTiles only when a full, geyser or
- * roads tile is present; other lists, including empty ones, are returned unchanged.
+ * otherwise. filter runs layoutTiles, which aligns the leading tiles with separateFeaturedTiles,
+ * only when a full, geyser or roads tile is present; other lists, including empty ones, are
+ * returned unchanged.
  */
 package app.park3
 
@@ -15,15 +16,16 @@
         val arrangedTiles = if (tiles.isNullOrEmpty()) tiles else {
             // Rearrange only when the list contains full, geyser or roads tiles
             if ((tiles.any { it is ListItem.FullItem || it is ListItem.GeyserItem || it is ListItem.RoadsItem }))
-                layoutTiles(separateFeaturedTiles(tiles, linesNeeded), linesNeeded) else tiles
+                layoutTiles(tiles, linesNeeded) else tiles
         }
         return arrangedTiles
     }
 
     /**
      * Moves each full-line FullItem back one swap at a time until it begins a row. rank counts
-     * ordinary tiles in the current row and resets at linesNeeded. Example with linesNeeded 2,
-     * ordinary A, B, C and full-line F: [A, B, C, F] becomes [A, B, F, C].
+     * one-slot tiles in the current row and resets at linesNeeded, so the list has to start at the
+     * beginning of a row and hold its tiles in display order. Example with linesNeeded 2, one-slot
+     * A, B, C and full-line F: [A, B, C, F] becomes [A, B, F, C].
      */
     private fun separateFeaturedTiles(list: List<ListItem>, linesNeeded: Int): List<ListItem> {
         val listToModify = list.toMutableList()
@@ -32,7 +34,7 @@
         var i = 0
         while (i < listToModify.size) {
             val tile = listToModify[i]
-            if (!isFeaturedTile(tile)) rank++ else {
+            if (!isFullLineTile(tile)) rank++ else {
                 if (rank != 0) {
                     val newIndex = i - 1
                     val obj = listToModify[newIndex]
@@ -51,13 +53,14 @@
         return listToModify
     }
 
-    private fun isFeaturedTile(item: ListItem): Boolean {
+    private fun isFullLineTile(item: ListItem): Boolean {
 
         return item is ListItem.FullItem && item.isFullLine
     }
 
     /**
-     * Puts full, geyser and roads tiles first, then all others, each group keeping its order.
+     * Puts full, geyser and roads tiles first, then all others. The others keep their order; in
+     * the first group a full-line FullItem moves forward when it would not begin a row.
      */
     private fun layoutTiles(tiles: List<ListItem>, linesNeeded: Int): List<ListItem> {
         val parkTiles = ArrayList<ListItem>()
@@ -69,28 +72,19 @@
             else parkTiles.add(tile)
         }
 
-        // Force the last tile to be full width if the last row is not filled
-        var tilesOccupied: Int =
-            featuredTiles.count { it is ListItem.GeyserItem } +
-                    featuredTiles.count { it is ListItem.RoadsItem } +
-                    featuredTiles.count { it is ListItem.FullItem && !it.isFullLine }
+        // Align after the split: these tiles come first, so their rows here are the final rows
+        val newTiles = ArrayList(separateFeaturedTiles(featuredTiles, linesNeeded))
 
+        // Force the last tile to be full width if it is alone in its row. A tile that shares the
+        // row keeps its width, since widening it would leave empty slots after its neighbour.
         // tilesOccupied includes the last tile. Example with linesNeeded 2: a geyser plus two
         // part-width FullItems give 3, 3 % 2 = 1, so the last FullItem becomes full line; a last
         // geyser or roads tile is never changed.
-        val newTiles = ArrayList(featuredTiles.mapIndexed { i, tile ->
-            when {
-                i == featuredTiles.lastIndex -> when (tile) {
-                    is ListItem.FullItem -> if (tilesOccupied % linesNeeded != 0) tile.copy(
-                        isFullLine = true
-                    ) else tile
-
-                    else -> tile
-                }
-
-                else -> tile
-            }
-        })
+        val tilesOccupied = newTiles.count { !isFullLineTile(it) }
+        val lastTile = newTiles.lastOrNull()
+        if (tilesOccupied % linesNeeded == 1 && lastTile is ListItem.FullItem) {
+            newTiles[newTiles.lastIndex] = lastTile.copy(isFullLine = true)
+        }
 
         newTiles.addAll(parkTiles)
         return newTiles
